Deleting browsing history leaves the screen inconsistent. After "delete all" succeeds, only the adapter is emptied. The backing list and the date headers keep the old rows, and manage mode stays open with select-all still checked. Toggling select-all then shows the old count and enables delete on an empty screen. Single and batch deletes refetch the whole history, and only single deletes show a progress dialog.

Every successful delete should update the list in place and leave manage mode. Day headers and day-end markers should match the remaining rows. A failed delete should keep the rows and show the server's message.

There are three deletion paths today, and they end in three different ways. A long press, once confirmed, sends one id through its own anonymous callback. That callback hides the loading dialog and calls initListData, which clears mContactList and fetches everything again. The batch button either calls deleteHisttoryDataAll or builds an id list from the selected rows of mAdapter.list, with the activity itself as callback and no loading dialog. In onSuccess, the "wd/lljlDelete" branch refetches the list. The "wd/lljlDeleteAll" branch only calls mAdapter.refreshData with an empty list, hides ll_num and disables the button.

The delete-all branch is the one that is plainly wrong. Its own comment admits that mContactList and the header map keep their content. Nothing in that branch resets isEdit, tv_delete, ll_bottom or cb_all. Take three rows with dates A, A, B. Manage mode is on and select-all is checked, so isDeleteAll is true. Delete-all succeeds and the adapter is empty. But isEdit is still true, the bottom bar is still visible, tv_delete still reads "完成" and cb_all is still checked. If the user now unchecks and rechecks cb_all, the listener sets tv_num to mContactList.size(), which is "3", and enables the delete button on an empty screen. The decoration still holds a map of {0:A, 2:B}. Whether it draws anything with no children depends on the widget, so stale headers are probably possible too.

The other two paths are correct but heavy-handed. Each refetch rebuilds everything, resets the scroll position and briefly clears mContactList while the request is in flight. The single-delete failure path is also silent: it only hides the dialog, so the user never learns why the row stayed.

I could fix only the delete-all branch by also clearing mContactList and resetting manage mode there. That would leave three paths with three different contracts. I prefer one rule. The activity records exactly which rows it asked the server to delete. When the server confirms, it drops those rows from mContactList, repairs the day-end flags and headers, leaves manage mode and hands the adapter a fresh copy. All three paths then share that step, and the list reply stays the only place that loads from the server.

To record the rows, I keep a list of the NewGoodsModel.Data objects themselves rather than their ids. That lets me use mContactList.removeAll without knowing the type getId returns. I also add an isDeleting flag. It is needed because a delete-all adds nothing to the pending list, so the emptiness of the pending list cannot mark a request as in flight. deleteRows turns the rows into the same Gson array of Ids that both paths send today and logs it as before. It shows the loading dialog and refuses to start while another delete is pending or when it is given no rows. The batch button is disabled at zero selections, so the empty case is unreachable from the UI. deleteAllRows marks the request as in flight, shows the dialog and calls deleteHisttoryDataAll as before. The request bodies and endpoints do not change.

The long press keeps its isEdit check inside clickPositive and now routes the holder's data through deleteRows. Its anonymous callback goes away, and the reply lands in onSuccess like the batch reply. That is why onFail has to learn about deletes. When isDeleting is set, it clears the pending rows, resets the flag and hides the dialog. It then calls stopLoad(false) and shows the toast as it always did. A failed single delete therefore now shows the server message instead of failing silently. I consider that part of the fix.

On success, removeDeletedRows either clears mContactList (for delete-all) or removes the pending rows. It also resets open and select on the rows that remain, because they were shown in manage mode and a local update gets no fresh objects from the server. The batch rows that remain were unselected anyway, but resetting keeps the model honest.

The day-end marker needs its own recomputation. The list load sets _sendStatus to "1" on the last goods item of each server day. Once rows disappear, a row that used to sit in the middle of its day can become the last one. The new helper walks mContactList and marks a row "1" when it is the final row or when the next row's titleTime differs, ignoring case as preOperation does. Otherwise it marks the row "0". With rows A, A, B, deleting the second A under the current code means a refetch. Under the new code the list becomes A, B, the statuses become "1", "1", and preOperation yields {0:A, 1:B}.

Header rebuilding is currently inlined in the list branch: preOperation, then removing the old FloatingBarItemDecoration and adding a new one built on mHeaderList. I move those lines, with their comments, into rebuildHeaders and call it from both the list reply and the local removal, so the two cannot drift apart. The manage-mode reset also moves into leaveManageMode and is reused. It covers isEdit, tv_delete back to "管理", hiding ll_bottom, cb_all.setChecked(false), upDateDeleteBtnStatus(0) and posting HistoryEvent(false). The list branch keeps exactly the order it has today and ends with loadListData(mContactList). The old per-branch calls that hid ll_num and passed 0 to upDateDeleteBtnStatus are covered, since upDateDeleteBtnStatus(0) already hides ll_num.

Order matters inside the local removal. leaveManageMode may uncheck cb_all, and that fires its listener, which loops over mContactList and notifies the adapter. By then mContactList already holds only the surviving rows, so the loop touches nothing stale. After that, refreshData receives a new ArrayList copy of mContactList, the same call shape the delete-all branch uses today. The copy protects mContactList in case refreshData clears and refills its argument's source. If the adapter happened to share mContactList, the copy still ends equal.

There is one edge case. A pull-to-refresh can land between sending a delete and its reply. The reload would replace mContactList with new objects, and the removeAll would then match nothing. If Data compares by identity, the deleted rows would linger until the next refresh. The loading dialog makes this unlikely, and the next fetch corrects it, so I accept it rather than add id-based matching. The guard in deleteRows likewise keeps a second tap from overwriting the rows of an in-flight request.

Comments must stay true. The note in clickPositive about fetching again goes. The delete branches get comments that describe the local removal. The onFail comment no longer says failures only toast. The comment in onClick still holds, since delete-all sends no ids and the batch path still collects selected rows from the adapter's list.

A Robolectric test can already build this activity. I would pin down two cases with a stubbed route. First, after a delete-all success, mContactList and the header map are empty, isEdit is false, ll_bottom is GONE, and checking cb_all shows "0" and leaves the button disabled. Second, deleting the middle row of A, A, B yields headers {0:A, 1:B} with statuses "1", "1" and makes no second list request.

@@ -79,6 +79,15 @@
      * True while manage mode is shown; a fresh list load resets it to false.
      */
     boolean isEdit = false;
+    /**
+     * True while a delete request is in flight; further deletes are ignored until it answers.
+     */
+    boolean isDeleting = false;
+    /**
+     * Rows sent in the delete request in flight; they are dropped from mContactList once the
+     * server confirms, so the list does not have to be fetched again.
+     */
+    List<NewGoodsModel.Data> mPendingDelete = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -127,29 +136,12 @@
                         if (isEdit) {
                             return;
                         }
-                        showLoadingDialog();
                         HistoryItemHolder myHolder = (HistoryItemHolder) holder;
-                        List<Ids> ids = new ArrayList<>();
-                        Ids id = new Ids();
-                        // The single id is wrapped in a list and sent as a Gson JSON array, the
-                        // same format the batch delete sends.
-                        id.setId(myHolder.data.getId());
-                        ids.add(id);
-                        LogUtil.logError("ids size = " + ids);
-                        NetWorkRoute.deleteHisttoryDataList(HistoryListActivity.this, new Gson().toJson(ids), new NetWorkCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                hideLoadingDialog();
-                                // The list is fetched again, so mContactList and mHeaderList
-                                // lose the row as well as the adapter.
-                                initListData();
-                            }
-
-                            @Override
-                            public void onFail(String apiName, ErrorConnectModel errorConnectModel) {
-                                hideLoadingDialog();
-                            }
-                        });
+                        // The single row goes through the same request as the batch delete, so the
+                        // reply drops it from mContactList, the headers and the adapter in place.
+                        List<NewGoodsModel.Data> rows = new ArrayList<>();
+                        rows.add(myHolder.data);
+                        deleteRows(rows);
 
                     }
 
@@ -206,21 +198,16 @@
             // Delete-all sends no ids; otherwise only rows flagged selected in the adapter's list
             // are collected.
             if(isDeleteAll){
-                NetWorkRoute.deleteHisttoryDataAll(HistoryListActivity.this, this);
+                deleteAllRows();
             }else {
-                List<Ids> ids = new ArrayList<>();
-                Ids id;
+                List<NewGoodsModel.Data> rows = new ArrayList<>();
                 for (NewGoodsModel.Data data : mAdapter.list) {
                     if (data.isSelect()) {
-                        id = new Ids();
-                        id.setId(data.getId());
                         LogUtil.logError("data.getId() = " + data.getId());
-                        LogUtil.logError("id = " + id.getId());
-                        ids.add(id);
+                        rows.add(data);
                     }
                 }
-                LogUtil.logError("ids size = " + ids);
-                NetWorkRoute.deleteHisttoryDataList(HistoryListActivity.this, new Gson().toJson(ids), this);
+                deleteRows(rows);
             }
         }
     }
@@ -246,37 +233,18 @@
                     mContactList.add(mdata);
                 }
             }
-            // Headers must be rebuilt before the new decoration, which is given mHeaderList.
-            preOperation();
-            // The old decoration is removed first so headers are not drawn twice after a refresh.
-            if (floatingBarItemDecoration != null) {
-                mPtrrv.removeItemDecoration(floatingBarItemDecoration);
-            }
-            floatingBarItemDecoration = new FloatingBarItemDecoration(this, mHeaderList);
-            mPtrrv.addItemDecoration(floatingBarItemDecoration);
+            rebuildHeaders();
             // A reload always leaves manage mode and posts HistoryEvent(false) for the holders.
-            isEdit = false;
-            tv_delete.setText("管理");
-            ll_bottom.setVisibility(View.GONE);
-            // If the box was checked, unchecking fires its listener, which clears the selection
-            // flags and posts HistorySelectAllEvent(false).
-            cb_all.setChecked(false);
-            upDateDeleteBtnStatus(0);
-            EventBus.getDefault().post(new HistoryEvent(false));
+            leaveManageMode();
 
             loadListData(mContactList);
         } else if (result.getApiName().equals("wd/lljlDelete")) {
-            // After a batch delete the whole list is fetched again, which rebuilds headers and
-            // resets manage mode.
-            initListData();
-            ll_num.setVisibility(View.GONE);
-            upDateDeleteBtnStatus(0);
+            // The confirmed rows are dropped locally; no fetch is made, headers and day-end
+            // markers are rebuilt from what remains and manage mode is left.
+            removeDeletedRows(false);
         }else if (result.getApiName().equals("wd/lljlDeleteAll")) {
-            // Delete-all only empties the adapter; no fetch is made, so mContactList and the
-            // header map keep their content until the next initListData.
-            mAdapter.refreshData(new ArrayList<NewGoodsModel.Data>());
-            ll_num.setVisibility(View.GONE);
-            upDateDeleteBtnStatus(0);
+            // Delete-all empties mContactList and the header map as well as the adapter.
+            removeDeletedRows(true);
         }
     }
 
@@ -318,8 +286,13 @@
 
     @Override
     public void onFail(String apiName, ErrorConnectModel errorConnectModel) {
-        // Failures stop the refresh with a failure state and only toast the message; the list is
-        // left as it was.
+        // Failures stop the refresh with a failure state and toast the message; the list is left
+        // as it was. A failed delete also keeps every row and ends its loading dialog.
+        if (isDeleting) {
+            isDeleting = false;
+            mPendingDelete.clear();
+            hideLoadingDialog();
+        }
         stopLoad(false);
         AlertUtil.showToast(this, errorConnectModel.getMsg());
     }
@@ -375,4 +348,92 @@
     private void addHeaderToList(int i, String name) {
         mHeaderList.put(i, name);
     }
+
+    private void rebuildHeaders() {
+        // Headers must be rebuilt before the new decoration, which is given mHeaderList.
+        preOperation();
+        // The old decoration is removed first so headers are not drawn twice after a refresh.
+        if (floatingBarItemDecoration != null) {
+            mPtrrv.removeItemDecoration(floatingBarItemDecoration);
+        }
+        floatingBarItemDecoration = new FloatingBarItemDecoration(this, mHeaderList);
+        mPtrrv.addItemDecoration(floatingBarItemDecoration);
+    }
+
+    private void leaveManageMode() {
+        isEdit = false;
+        tv_delete.setText("管理");
+        ll_bottom.setVisibility(View.GONE);
+        // If the box was checked, unchecking fires its listener, which clears the selection
+        // flags and posts HistorySelectAllEvent(false).
+        cb_all.setChecked(false);
+        upDateDeleteBtnStatus(0);
+        EventBus.getDefault().post(new HistoryEvent(false));
+    }
+
+    /**
+     * Sends the ids of the given rows as a Gson JSON array and remembers the rows so they can be
+     * dropped locally once the server confirms.
+     */
+    private void deleteRows(List<NewGoodsModel.Data> rows) {
+        if (isDeleting || rows.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        showLoadingDialog();
+        mPendingDelete.addAll(rows);
+        List<Ids> ids = new ArrayList<>();
+        Ids id;
+        for (NewGoodsModel.Data data : rows) {
+            id = new Ids();
+            id.setId(data.getId());
+            ids.add(id);
+        }
+        LogUtil.logError("ids size = " + ids);
+        NetWorkRoute.deleteHisttoryDataList(HistoryListActivity.this, new Gson().toJson(ids), this);
+    }
+
+    private void deleteAllRows() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showLoadingDialog();
+        NetWorkRoute.deleteHisttoryDataAll(HistoryListActivity.this, this);
+    }
+
+    /**
+     * Applies a confirmed delete: drops the rows, clears the manage flags of the rest, repairs
+     * day-end markers and headers, leaves manage mode and hands the adapter a fresh copy.
+     */
+    private void removeDeletedRows(boolean all) {
+        isDeleting = false;
+        hideLoadingDialog();
+        if (all) {
+            mContactList.clear();
+        } else {
+            mContactList.removeAll(mPendingDelete);
+        }
+        mPendingDelete.clear();
+        for (NewGoodsModel.Data data : mContactList) {
+            data.setOpen(false);
+            data.setSelect(false);
+        }
+        updateDayEndStatus();
+        rebuildHeaders();
+        leaveManageMode();
+        mAdapter.refreshData(new ArrayList<NewGoodsModel.Data>(mContactList));
+    }
+
+    /**
+     * Marks the last remaining row of each date with _sendStatus "1" and the others "0", so a day
+     * whose last row was deleted still ends on a "1".
+     */
+    private void updateDayEndStatus() {
+        for (int i = 0; i < mContactList.size(); i++) {
+            boolean lastOfDay = i == mContactList.size() - 1
+                    || !mContactList.get(i).getTitleTime().equalsIgnoreCase(mContactList.get(i + 1).getTitleTime());
+            mContactList.get(i).set_sendStatus(lastOfDay ? "1" : "0");
+        }
+    }
 }
